The main screen only reads a position when both location permissions already happen to be granted, and nothing ever asks the user for them. On Android 6 and later a fresh install therefore never gets fused location updates. Worse, asking this screen for the current location without the permissions reaches provider calls that throw a SecurityException. The screen should ask for location access itself, once, when the location client connects. It should start updates as soon as access is granted, and it should answer location requests safely, with no location, while access is missing. A refusal must not bring the prompt back on every reconnection or rotation.

Today `onConnected` reads `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `ContextCompat.checkSelfPermission`. Only when both are granted does it seed `location` from `FusedLocationApi.getLastLocation` and call `requestLocationUpdates` with the shared `locationRequest`. When either is missing, the method simply returns. Nothing in this screen calls a permission request, so on a runtime-permission device the grant probably only happens if the user goes into system settings. The whole fused-location path that `onResume` and `buildGoogleApiClient` prepare stays idle.

The gap is worse than idle updates, because `getLocation` does not look at permissions at all. When `apiClient` is connected it calls `FusedLocationApi.getLastLocation(apiClient)` directly. When the cached value is null it falls through to `findBestLastLocation`. That method picks a provider with `getBestProvider(criteria, false)` and calls `getLastKnownLocation` on it. `getLastLocation` and `getLastKnownLocation` both throw a SecurityException on Android 6+ when the permission is not held. So a fragment that asks the activity for a position through the location service interface can crash the screen just by calling it before the user has granted anything.

Here is a concrete case: a fresh install on a recent device with Play Services present. `onResume` builds the client and connects. `onConnected` sees both checks return denied and does nothing. A fragment then calls `getLocation`. Because `isConnected()` is true, the first branch runs `getLastLocation` and throws. If the fragment asks before the connection completes, the first branch is skipped. `location` is null, `findBestLastLocation` picks a provider such as gps, and `getLastKnownLocation` throws instead.

I want the activity to own the permission flow, since it already owns the client, the request and the cached location. The natural trigger is `onConnected`. That is the first moment the fused provider can actually serve something, and it already holds the permission test. If both permissions are granted, it starts updates as it does now. If not, and this activity has not asked yet, it calls `ActivityCompat.requestPermissions` with both permissions and a dedicated request code. The support `ActivityCompat` sits next to the `ContextCompat` this file already imports, so the only new import is `android.support.v4.app.ActivityCompat`. I pick 9100 as the code so it cannot be confused with the 9000 that `onConnectionFailed` uses for Play Services resolution, or with the 10000 that the comment there mentions for `onActivityResult`.

The result comes back through `onRequestPermissionsResult`. I override it and call `super` first, because the fragment activity base uses that call to route results to fragments that made their own requests. Then, for my request code, I do not inspect `grantResults`. An interrupted request can deliver empty arrays, and what matters is the state now, so I re-run the same permission test. If it passes, I start updates through the same code path `onConnected` uses. That path still checks that `apiClient` is non-null and connected. The prompt pauses the activity, and if the user leaves while it is open, `onStop` disconnects the client and sets it to null. In that case nothing happens now. The next `onResume` builds and connects a new client, and its `onConnected` finds the permissions granted and starts the updates.

To share that path, I pull the body of the old granted branch into a private `startLocationUpdates`. It does exactly the same work: seed `location` from `getLastLocation`, then request updates if `locationRequest` is non-null. The two `checkSelfPermission` calls move into a private `hasLocationPermissions` that requires both grants, as today. The rule that both must be granted does not change. Requesting both in one call suits it, since on the platforms this targets they belong to one permission group and a single answer covers both.

For repeated prompts, `onConnected` runs on every connection. The client is torn down in every `onStop` and rebuilt on the next `onResume`. Asking unconditionally would therefore show the dialog again each time the user comes back after refusing. A boolean set just before the request prevents that for the life of the activity. Rotation recreates the activity, so I also carry the flag in the saved state under its own key, "location_permission_requested". That key sits beside "pos_page", "page_loaded" and "pages", is restored in the same `savedInstanceState` block of `onCreate`, and is written in `onSaveInstanceState` before `super`. A fresh launch starts with the flag false and asks once more. If the user has chosen never to be asked again, the system answers that request immediately with a denial, and nothing further happens.

I considered a rationale dialog through `shouldShowRequestPermissionRationale`, following the pattern of `showPushDialog`. That would need a new message string, though, and the system prompt already explains itself. Asking once per activity keeps the behaviour predictable without new resources. I also considered asking from `onCreate`. That would prompt even on devices without Play Services, where no client is ever built. The fallback to `LocationManager` would still need the permission, but in that case `getLocation` simply returns null, which callers must already handle because `findBestLastLocation` can return null today.

`getLocation` becomes safe by adding the permission test to the connected branch. It reads from the fused provider only when connected and granted. `findBestLastLocation` gets the same test beside its `locationManager != null` check, so without permission it returns null instead of throwing. When permissions are missing, `getLocation` hands back whatever is cached. In practice that is null, since `location` is only filled by the guarded paths or by `onLocationChanged`, and that callback only fires after updates were requested with permission. I update the comment above `getLocation` so it describes the permission condition instead of claiming the fused read always happens while connected.

Some things stay exactly as they are. `isLocationAvailable` keeps reporting only the Play Services check, because callers may use it to decide whether to offer location features at all. `onStop` still removes updates while connected and drops the client. `removeLocationUpdates` does not need the permission, so its branch is fine as written. `onLocationChanged` is untouched. On devices below Android 6 `checkSelfPermission` reports manifest permissions as granted, so `onConnected` takes the start branch directly and never prompts, which matches the present behaviour there.

Edge cases: the activity can be finishing when the result arrives. `startLocationUpdates` then either finds the client disconnected or requests updates that `onStop` removes moments later, so no listener leaks. If both `onConnected` and the result handler end up requesting updates on the same connected client, the fused API replaces the earlier request for the same listener rather than doubling it. A grant of only one permission, which older dialogs could allow in theory, fails `hasLocationPermissions`, so nothing starts, just as the old both-granted rule required.

Running the earlier example under the new code: `onConnected` finds the permissions missing, sets the flag and shows the prompt. A `getLocation` call made meanwhile skips the fused branch, `findBestLastLocation` skips the provider, and it returns null without throwing. The user grants, `onRequestPermissionsResult` sees request code 9100 with both permissions now granted, seeds `location` and starts updates, and the next `getLocation` returns the fused value. If the user refuses instead, rotates, and reconnects, the restored flag is true and no second prompt appears.

A test should pin down a few things. `getLocation` with a connected client and no permissions returns null and does not throw. `onConnected` without permissions calls `requestPermissions` exactly once across two connections and across a saved and restored state. A granted result with a connected client leads to exactly one `requestLocationUpdates`. A denied result leads to none.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -114,6 +115,21 @@
     private LocationManager locationManager;
 
     /**
+     * Request code for the runtime location permission prompt; distinct from the 9000 used for
+     * the Play Services resolution.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 9100;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Set once this activity has shown the permission prompt and kept across recreation, so a
+     * refusal is not followed by the same prompt on every reconnection.
+     */
+    private boolean locationPermissionRequested;
+
+    /**
      * Starts whichever list activity class the resolver returns, which can be a subclass of this
      * one.
      */
@@ -142,6 +158,7 @@
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("pos_page");
             pageLoaded = savedInstanceState.getBoolean("page_loaded");
+            locationPermissionRequested = savedInstanceState.getBoolean("location_permission_requested");
             // The restored list replaces the field before updateSlidingMenu builds the adapter
             // from it.
             pages = savedInstanceState.getParcelableArrayList("pages");
@@ -268,6 +285,7 @@
         // saved pages.
         outState.putInt("pos_page", currentPosition);
         outState.putBoolean("page_loaded", pageLoaded);
+        outState.putBoolean("location_permission_requested", locationPermissionRequested);
         outState.putParcelableArrayList("pages", pages);
         super.onSaveInstanceState(outState);
     }
@@ -625,9 +643,11 @@
     @Override
     public Location getLocation() {
 
-        // While connected, the fused provider's last location replaces the cached one; if the
-        // result is null, the best LocationManager provider's last known location is tried.
-        if (apiClient != null && apiClient.isConnected()) {
+        // While connected and with the location permissions granted, the fused provider's last
+        // location replaces the cached one; if the result is null, the best LocationManager
+        // provider's last known location is tried. Without the permissions no provider is read
+        // and the cached location, possibly null, is returned.
+        if (apiClient != null && apiClient.isConnected() && hasLocationPermissions()) {
             // on recalcule le loc
             location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         }
@@ -678,7 +698,8 @@
     private Location findBestLastLocation() {
         Location location = null;
         initLocationManager();
-        if (locationManager != null) {
+        // Reading a provider without the location permissions would throw, so null is returned.
+        if (locationManager != null && hasLocationPermissions()) {
             // Get best provider ( GPS or Network )
             Criteria criteria = new Criteria();
             criteria.setPowerRequirement(Criteria.POWER_LOW);
@@ -696,22 +717,46 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Both fine and coarse permissions must be granted; otherwise no location is read and no
-        // updates are requested.
+        // Both fine and coarse permissions must be granted before a location is read or updates
+        // are requested; without them the user is asked once, and onRequestPermissionsResult
+        // starts the updates if access is granted.
+        if (hasLocationPermissions()) {
+            startLocationUpdates();
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The current state is checked rather than grantResults, which can be empty when the
+        // request is interrupted.
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS && hasLocationPermissions()) {
+            // If onStop dropped the client while the prompt was shown, nothing starts here; the
+            // next onResume connects a new client and onConnected starts the updates.
+            startLocationUpdates();
+        }
+    }
+
+    private boolean hasLocationPermissions() {
         int finePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION);
         int coarsePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (finePermission == PackageManager.PERMISSION_GRANTED
-                && coarsePermission == PackageManager.PERMISSION_GRANTED) {
-            if (apiClient != null && apiClient.isConnected()) { // if connected
-                // Seeds the cached location at once, then requests updates delivered to
-                // onLocationChanged until onStop removes them.
-                location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-                if (locationRequest != null) {
-                    //demande les mises a jour de la position
-                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-                }
+        return finePermission == PackageManager.PERMISSION_GRANTED
+                && coarsePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationUpdates() {
+        if (apiClient != null && apiClient.isConnected()) { // if connected
+            // Seeds the cached location at once, then requests updates delivered to
+            // onLocationChanged until onStop removes them.
+            location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (locationRequest != null) {
+                //demande les mises a jour de la position
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
             }
         }
     }
